A shop widget with gaps in its data fails badly when it is shown as a feature item. A missing price makes the price text fail, and an item type that parses to nothing makes the book-type check fail, though both have plain answers: empty price text, and "no". When the item type cannot be parsed at all, nothing in the failure says which widget held it. Passing no widget fails without explanation too. We want the plain answers given, and the remaining failures to identify the widget or the missing argument, still as null-pointer or illegal-argument exceptions. Results for complete widgets must not change.

The adapter stands between shop data and the screens that draw feature items, so it is the first place where a gap in a widget turns into a failure. I see four places where that happens, and they are not all the same kind. Two of them are questions with an obvious answer that the code fails to give. The other two are real failures that say too little about themselves.

The price text is the first. getPriceText takes the result of getPrice and immediately calls equalsIgnoreCase on it, so a null price ends in a NullPointerException before anything is formatted. A widget that only advertises something probably has no price at all, and that should not stop a row from being drawn. The honest price text for a widget without a price is an empty string.

The second is the boolean check that parses the item type and compares it with one fixed ContentType constant. It calls equals on whatever parseType returns. If the parser answers null for a type it does not know, which is a common way to write such a parser and still has to be checked here, the check throws instead of saying no. A type that parses to nothing is certainly not that constant, so false is the right answer and needs no new policy.

The third is a parser that throws. parseType is a static call that receives only the item type, so its exception cannot mention the item code or title of the widget. Whoever reads the failure learns at best that some value was bad. The adapter holds both the value and the widget, which makes it the natural place to join the two. That is also why I do it here and not in the parser.

The fourth is the constructor. It reads the rate from the widget straight away, so a null widget already fails there, only without an explanation of its own. NewReleaseFragment2 builds the adapter directly from items.get(position), so a null entry in that list would arrive at exactly this point. Failing early is right, because an adapter without a widget can answer nothing but the fixed extra type. I keep the NullPointerException and give it a message saying that there is no shop widget to present.

For the parse failure I consider catching every RuntimeException and throwing one new kind. That is shorter, but it would take the failure away from any code that already catches IllegalArgumentException or NullPointerException. So I catch those two separately and rethrow the same kind, with the parser's exception as the cause. NullPointerException has no constructor that accepts a cause, so that branch needs initCause. One narrowing remains: if the parser throws a subclass such as NumberFormatException, callers now get a plain IllegalArgumentException, with the subclass still reachable as the cause. I accept that, since catching the subclass around a content type getter seems unlikely.

I also consider turning a parser failure into null, so that nothing ever throws. I decide against it. getContentType would then hide a rejected type, and a wrong value in the shop data would surface later, somewhere with even less context. A null that the parser itself returns is different: getContentType passes it on today, and I leave that alone, because callers may already handle it.

The message should let someone find the record. It gives the item type, the item code and the title, each in double quotes, so an empty value or a stray space can be seen, with (none) standing for null. When the item code is null or empty it adds the link as well, since a widget that merely points somewhere may have nothing else to identify it. The text is built only once parsing has already failed, so normal rendering does none of that work.

Take a widget with item type "XYZ", item code "A1" and title "Summer", and suppose the parser throws an IllegalArgumentException for it. Under the present lines that exception leaves getContentType untouched and names at most "XYZ". Under the new lines the caller gets an IllegalArgumentException reading: Cannot parse item type "XYZ" of shop widget with item code "A1" and title "Summer". If the parser returns null for the same widget, the boolean check fails today on the equals call, and afterwards it returns false.

Now take a price. With null, getPriceText throws today at equalsIgnoreCase, and afterwards it returns "", whatever the save text says. I leave the save text out on purpose, because a discount standing alone where a price belongs would read like a price. With "99.999" and the save text "20%", the result is "99.99", the spacer and then "20%", both today and afterwards. An empty price, as opposed to a null one, also stays as it is: it is not "FREE", has no dot to cut at, and gets the spacer and the save text. It never fails, so altering it would go beyond what is asked.

There is a small related awkwardness in the trimming. After price has been read into a local variable, the decimal tail is taken from getPrice again, twice. A null check on the local would then cover a different read from the one being cut. Taking the tail from the local price makes the checked value and the cut value the same one. For any given price the tail is identical, because substring from the dot to the end is the same string either way, so the length comparison after it decides as it does now.

The comments have to follow the behaviour. The class comment describes the price text and the parsing, so it should also state what happens when the price is missing or the type cannot be parsed. The comment in the boolean check explains the order of the comparison, because a constant on the left of equals looks like an accident to someone tidying up later. Both callers of the parser go through one private method, so the message is worded in a single place and the two cannot drift apart.

Tests should pin the plain answers first: a null price gives an empty string even with save text present, while "99.999" and an empty price keep their present results. A null widget should give a NullPointerException with a message. For item types, the test needs a value that the parser really rejects or maps to null, so I have to check which of the two it does. A rejected one should produce a message containing the item code and title and keep the parser's exception as its cause. A further case with an empty item code should find the link in the message.

@@ -3,6 +3,10 @@
  * content type is parsed from the widget's item type on each call. getPriceText trims the widget's
  * price text to two decimals and appends a spacer plus the widget's save text. Unlike the book
  * adapter, the save, rate and highlight values come from the data.
+ *
+ * Gaps in the widget's data get a plain answer where there is one: without a price the price text
+ * is empty, and an item type that parses to null matches no particular book type. An item type
+ * that the parser rejects fails with an exception that names the widget.
  */
 package melnevex.libv3.ui.feature.book;
 
@@ -17,7 +21,16 @@
   private final WidgetInfo widgetInfo;
   private double rate;
 
+  /**
+   * Wraps the given widget, which must not be null.
+   *
+   * @throws NullPointerException if there is no widget to present
+   */
   public FeatureWidgetInfoAdapter(WidgetInfo widgetInfo) {
+    if (widgetInfo == null) {
+      throw new NullPointerException(
+          "widgetInfo is null, there is no shop widget to present as a feature item");
+    }
     this.widgetInfo = widgetInfo;
     // Copied once at construction, while getRate reads the widget directly each time.
     rate = widgetInfo.getRate();
@@ -83,17 +96,26 @@
     return widgetInfo.isMatureContent();
   }
 
+  /**
+   * Returns the price with at most two decimals, followed by the spacer and the save text. The
+   * result is never null: a widget without a price has an empty price text.
+   */
   @Override public String getPriceText() {
 
     String price = getPrice();
+    // The save text is left out as well, since on its own it would read as a price. An empty price
+    // is not caught here, it still gets the spacer and the save text.
+    if (price == null) {
+      return "";
+    }
     // A "FREE" price, in any letter case, is returned unchanged, with no spacer or save text.
     if (!price.equalsIgnoreCase("FREE")) {
       // Example: "99.999" gives dot index 2 and tail ".999" of length 4, so it is cut at index 5
       // to "99.99". A tail such as ".5" is kept whole.
       int priceIndex = price.indexOf(".");
       if (priceIndex != -1) {
-        String otherPrice = getPrice()
-            .substring(priceIndex, getPrice().length());
+        // Cut the price that was checked above, without reading the widget again.
+        String otherPrice = price.substring(priceIndex);
         // keep at most two decimal places
         if (otherPrice.length() > 2) {
           priceIndex += 3;
@@ -112,8 +134,12 @@
     return price;
   }
 
+  /**
+   * Returns the parsed item type, or null if that is what the parser makes of it. An item type
+   * that the parser rejects fails with an exception that names the widget.
+   */
   @Override public ContentType getContentType() {
-    return ContentType.parseType(widgetInfo.getItemType());
+    return parseContentType();
   }
 
   @Override public int getExtraType() {
@@ -121,13 +147,51 @@
   }
 
   @Override public boolean isDisneyBook() {
-    // Parses the item type again on each call and compares the result with DISNEYBOOK using
-    // equals.
-    return ContentType.parseType(widgetInfo.getItemType())
-        .equals(ContentType.DISNEYBOOK);
+    // Parses the item type again on each call. The constant stands on the left of equals, so an
+    // item type that parses to null gives false instead of failing here.
+    return ContentType.DISNEYBOOK.equals(parseContentType());
   }
 
   @Override public Object getData() {
     return widgetInfo;
   }
+
+  /**
+   * Parses the widget's item type. The parser is given only the item type, so its own exception
+   * cannot say which widget held the value. The one thrown from here does, and carries the
+   * parser's exception as its cause. A null result is returned as it is.
+   */
+  private ContentType parseContentType() {
+    try {
+      return ContentType.parseType(widgetInfo.getItemType());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(describeTypeFailure(), e);
+    } catch (NullPointerException e) {
+      // NullPointerException has no constructor that takes a cause.
+      NullPointerException failure = new NullPointerException(describeTypeFailure());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Says which item type could not be parsed and which widget it came from.
+   */
+  private String describeTypeFailure() {
+    String message = "Cannot parse item type " + quote(widgetInfo.getItemType())
+        + " of shop widget with item code " + quote(getItemCode())
+        + " and title " + quote(getTitle());
+    // Without an item code the link is the next best way to find the widget.
+    if (TextUtils.isEmpty(getItemCode())) {
+      message += " and link " + quote(getLinkUrl());
+    }
+    return message;
+  }
+
+  /**
+   * Puts a value in quotes, so that an empty one or stray spaces can be seen in a message.
+   */
+  private static String quote(Object value) {
+    return value == null ? "(none)" : "\"" + value + "\"";
+  }
 }
